The screen builds a seek bar, but it never appears, so the user gets nothing from it. Give it a use. It should sit along the bottom of the screen and let the user fade the two tappable views. They should look the same as today until the bar is moved, and they should never fade so far that they can't be found.

At present showSeekBar creates a SeekBar with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local v, and nothing gives the bar a parent. Setting it to VISIBLE has no effect, because a view outside any hierarchy is never measured or drawn. The work at the end of the forwarding chain is therefore lost, and two things are missing: a place in the window and something for the bar to control.

For the place, I use addContentView with FrameLayout.LayoutParams: full width, wrapped height, bottom gravity. The class comment says the layout is inflated before the chain runs, so the bar joins content that is already there. Putting a SeekBar in the layout resource would also work. However, this method already builds the bar in code, and the resource would then have to change too. The cost is that the bar lies over the bottom strip of the layout and takes the touches there. Whether one of the two views reaches into that strip still has to be checked on a device.

For the purpose, opacity suits a screen whose two views hide when tapped. Alpha is separate from visibility, so dragging the bar does not bring back a view that has been hidden. I look both views up by id inside showSeekBar, which keeps the method's signature and the forwarding steps as they are. The bar is not a way to undo a tap, and I don't want it to become one by accident.

The lower end needs care. A view at alpha zero still receives taps, so a user could hide something they cannot see. I set a floor of 20 percent and build it into the range: the bar runs from 0 to 80, and opacity is the floor plus the progress, divided by 100. Clamping the progress instead would leave a dead stretch at the left end. With the bar at 80 the alpha is 1.0, at 30 it is 0.5 and at 0 it is 0.2. Under the present lines there is no bar to drag, so none of these positions exist and nothing here touches the alpha of either view. The division uses 100f, since integer division would give zero for everything below full.

The bar starts at its maximum, and I set that before attaching the listener, so opening the screen does not touch the alpha at all. The bar has no id, so its position is not saved when the activity is recreated; it returns to the right end, which matches freshly inflated views. A test should pin down that the bar has a parent after onCreate, that both views start at alpha 1.0, that progress 0 gives 0.2 on both, and that a view set to INVISIBLE stays so when the bar moves. The class comment also has to say what the bar now does.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and makes two views hide themselves when tapped. It then runs an eight-step
- * forwarding chain that ends by building a SeekBar, fills a ClientSettings with fixed strings and
+ * forwarding chain that ends by adding a SeekBar which fades those two views, fills a
+ * ClientSettings with fixed strings and
  * shows a short toast. Creating the ClientSettings prints 47 lines to standard output through its
  * constructor, all during onCreate.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -88,10 +91,35 @@
   }
 
   void showSeekBar() {
-    // Created with this activity as its Context and held only locally; this method gives it no
-    // parent view.
+    final View wnehuqztbobbzpView = findViewById(R.id.wnehuqztbobbzp);
+    final View eszqxumfzoView = findViewById(R.id.eszqxumfzo);
+    // In percent. A fully transparent view would still take taps, so the bar stops short of that.
+    final int lowestOpacity = 20;
     SeekBar v=new SeekBar(this);
+    v.setMax(100 - lowestOpacity);
+    // Starts at the right end, where both views are fully opaque.
+    v.setProgress(v.getMax());
+    v.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the alpha changes, so a view hidden by a tap stays hidden.
+        float alpha = (lowestOpacity + progress) / 100f;
+        wnehuqztbobbzpView.setAlpha(alpha);
+        eszqxumfzoView.setAlpha(alpha);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
     v.setVisibility(View.VISIBLE);
+    // Laid over the bottom edge of the content that is already set.
+    addContentView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
   }
 
 }
